Some checks in the rpg tests can pass without the action they are about. The jar count and the rpg:d_3 advancement are only looked at after the click, and the K test accepts an "attack" value that an earlier hit may have left on the item. Each result should be shown to come from the click, the hit or the tick, so that a broken feature fails the test.

The tests look at the world only after the action has happened, so they prove an end state and not a change. In the caramel test two jars go into the inventory, the block is clicked, and one jar is expected to remain. The comment argues that 2 − 1 = 1 shows one jar was used, but nothing confirms that the count was 2. The advancement has the same gap: its progress is examined after the click, with no evidence that it was unfinished beforehand.

The K test is weaker still, because animationprocedure is read from the item that RpgModItems.K hands out, not from the stack. That item is shared, so the value outlives any one stack or player. If another hit in the same run has already left "attack" there, the last assertion holds even when this hit does nothing. The geckoAnim check does not help, since a key that was never written also reads as an empty string. The test name promises that the animation starts on the next tick, yet nothing is observed between m_5706_ and m_8119_.

I want to check the starting state right before each action. For the jars that means counting with the same m_36022_ call the test already uses and expecting 2, then asserting that rpg:d_3 is not done. For K, I set the field to "empty" before the hit, then check both halves of the handover: after the attack the tag holds "attack" and the field is still "empty"; after the tick the tag is clear and the field is "attack". Merely asserting that the field is not "attack" at the start would make the result depend on which test runs first, so writing a known value is the better choice. A fresh ItemStack does not solve it either, because the field is not on the stack.

Take a run where only one jar reaches the inventory and the click consumes none. Today the count is 1 and that assertion passes; with the earlier count it fails at once, expecting 2 and finding 1. Or take a field that already says "attack" and a hit that leaves geckoAnim unset on a stack that has a tag. Today the two reads give "" and "attack", and both pass. With the new checks the tag read straight after the hit gives "" where "attack" is expected, and the test stops there.

Two points rest on inference. The hit probably writes "attack" into geckoAnim and leaves the field to the tick, which is what the test name and the existing tag check suggest; the new middle assertions pin that down, and they should be confirmed by running the test. I also expect Boot.player() to supply a player without the advancement, which the new assertion will now reveal if it is wrong. All the existing assertions stay, and the renderer part still runs after the tick with the same stack.

@@ -53,9 +53,14 @@
 		BlockPos pos = new BlockPos(9500, 64, 9500);
 		LEVEL.m_7731_(pos, RpgModBlocks.FOEM_1.get().m_49966_(), 3);
 		ServerPlayer player = Boot.player();
-		// Two jars are added so the count afterwards shows exactly one was used: 2 − 1 = 1.
+		// Two jars are added and counted before the click, so the count afterwards shows exactly
+		// one was used: 2 − 1 = 1.
 		player.m_150109_().m_36054_(new ItemStack(RpgModItems.JAR_OF_CARAMEL.get()));
 		player.m_150109_().m_36054_(new ItemStack(RpgModItems.JAR_OF_CARAMEL.get()));
+		assertEquals(2, player.m_150109_().m_36022_(stack -> stack.m_41720_() == RpgModItems.JAR_OF_CARAMEL.get(), 0, player.f_36095_.m_39730_()));
+		// The advancement must still be open here, or the check after the click would prove
+		// nothing about the click.
+		assertFalse(player.m_8960_().m_135996_(Boot.SERVER.m_129889_().m_136041_(new ResourceLocation("rpg:d_3"))).m_8193_());
 		rightClick(player, pos);
 		assertSame(RpgModBlocks.FORM.get(), LEVEL.m_8055_(pos).m_60734_());
 		assertEquals(1, player.m_150109_().m_36022_(stack -> stack.m_41720_() == RpgModItems.JAR_OF_CARAMEL.get(), 0, player.f_36095_.m_39730_()));
@@ -85,13 +90,20 @@
 		ServerPlayer player = Boot.player();
 		ItemStack k = new ItemStack(RpgModItems.K.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, k);
-		// Attack first, then one player tick; the stack has a tag by then, so m_41783_ is not
-		// null, its geckoAnim is empty and the "attack" value is held in the item's
-		// animationprocedure field.
+		// The item is shared by every K stack, so its animationprocedure field is set to a known
+		// value first; an "attack" left there by an earlier hit cannot satisfy the last check.
+		KItem item = (KItem) RpgModItems.K.get();
+		item.animationprocedure = "empty";
+		// The attack alone only leaves "attack" waiting in the stack's tag; the item's field is
+		// not touched yet.
 		player.m_5706_(target);
+		assertEquals("attack", k.m_41783_().m_128461_("geckoAnim"));
+		assertEquals("empty", item.animationprocedure);
+		// One player tick hands it over: geckoAnim is empty again and the "attack" value is held
+		// in the item's animationprocedure field.
 		player.m_8119_();
 		assertEquals("", k.m_41783_().m_128461_("geckoAnim"));
-		assertEquals("attack", ((KItem) RpgModItems.K.get()).animationprocedure);
+		assertEquals("attack", item.animationprocedure);
 		// its renderer, built at client setup, draws the player's arm over each arm bone of m.geo.json
 		List<RenderType> drawn = new ArrayList<>();
 		// The renderer comes from the client item extensions Boot.LOADER collected; the buffer
